Once a login succeeds, the portal keeps sending that login's Authorization header on every later request. There is no way to drop it when the user signs out or switches accounts. Callers also cannot ask whether a token is currently held. Signing out should stop the header from being sent until the next successful login, and callers should be able to check the logged-in state.

Today portalToken is written in exactly one place: the success branch of login's onResponse. The comment on the login failure branch says a failed login leaves any earlier token in place. The interceptor reads the field for every outgoing request. If it is non-null, the interceptor adds "tokenType token" as the Authorization header. So after a login returning tokenType "Bearer" and token "abc123", every later addDevice, getContentList or getAuthenticationToken call carries "Authorization: Bearer abc123" for the rest of the process. An app that lets the user sign out has no way to stop that. A sign-out followed by a failed login with other credentials still sends the first user's token. Nothing outside the class can tell whether a token is held, either.

I want a local logout that clears the field and an isLoggedIn that reports whether it is non-null. Neither sends anything to the server. I do not know that the service interface has a logout endpoint, and the portal's protocol should stay as it is. The wanted behaviour is simply "stop attaching the header". Both are plain public methods rather than overrides, because I cannot assume the Portal interface declares them. Existing callers are unaffected. I considered clearing the token inside login's failure branch instead. That would change the documented behaviour of a failed login for everyone, and it still gives no explicit sign-out, so I leave that branch alone.

Clearing the field from an arbitrary thread changes the threading picture. Until now the field, once non-null, only ever went from one non-null value to another. Now it can become null while the interceptor is running. The interceptor checks portalToken for null and then reads portalToken.tokenType and portalToken.token again. A logout in between would make that second read throw a NullPointerException on an OkHttp thread. So the interceptor must read the field once into a local and use only that local. The field also becomes volatile, so a logout from the caller's thread is seen by OkHttp's threads. The field comment says the token is only replaced by later logins, which stops being true, so it needs rewording.

Edge cases: a request that has already passed the interceptor keeps the header it was given, and logout cannot recall it. A login still in flight when logout is called stores its token when it completes, so isLoggedIn becomes true again. I document both rather than adding cancellation. After logout, getAuthenticationToken sends its request with no header. The server then probably answers with an error status, which already surfaces as IOException, as the method's comment says happens before a login.

A test should pin down a few things. After a successful login, a request carries "Bearer abc123" and isLoggedIn is true. After logout, the next request has no Authorization header and isLoggedIn is false. A second login restores the header with the new token. Calling logout repeatedly, or before any login, should be harmless and leave isLoggedIn false.

@@ -49,10 +49,11 @@
     private final String operatorUuid;
 
     /**
-     * Null until a login succeeds, then replaced by each later successful login; it is written on
-     * Retrofit's callback thread and read by the interceptor on OkHttp's threads.
-     */
-    private PortalToken portalToken;
+     * Null until a login succeeds, then replaced by each later successful login and cleared again
+     * by logout; it is written on Retrofit's callback thread or the caller's thread and read by
+     * the interceptor on OkHttp's threads, so it is volatile.
+     */
+    private volatile PortalToken portalToken;
 
     private GoLivePortal(String baseUrl, String operatorUuid) {
         this.portalService = createRetrofitService(baseUrl);
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Forgets the token from the last successful login, so requests that go out afterwards carry
+     * no Authorization header until the next login succeeds. Nothing is sent to the server; a
+     * request already past the interceptor keeps its header, and a login still in flight stores
+     * its token when it completes.
+     */
+    public void logout() {
+        this.portalToken = null;
+    }
+
+    /**
+     * Whether a token from a successful login is currently held and will be added to requests.
+     */
+    public boolean isLoggedIn() {
+        return this.portalToken != null;
+    }
+
+    /**
      * Reads the error body as text for the callback; if reading fails, the message is null but the
      * status code is still sent.
      */
@@ -181,9 +199,11 @@
 
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
-            // Before any successful login, the request goes out unchanged, with no Authorization
-            // header.
-            if(portalToken == null) {
+            // Read the field once, since logout may clear it while this request is being built.
+            PortalToken token = portalToken;
+            // Before any successful login, or after logout, the request goes out unchanged, with
+            // no Authorization header.
+            if(token == null) {
                 return chain.proceed(chain.request());
             }
 
@@ -192,7 +212,7 @@
             // the value is the token type, a space and the token, e.g. "Bearer abc123", and the
             // method and body are copied from the original request.
             Request newRequest = originalRequest.newBuilder()
-                    .header("Authorization", portalToken.tokenType + " " + portalToken.token)
+                    .header("Authorization", token.tokenType + " " + token.token)
                     .method(originalRequest.method(), originalRequest.body())
                     .build();
 
